When a date field has no usable value, reading it should fail with an error that says what is actually wrong. Today a plain date field reports a missing "custom date", although it offers no custom choice. A UTC date that cannot be formatted gives the same text, and a drop-down with nothing selected fails with an index error. Each case should raise NotFoundException with a fitting message.

getDateData funnels every failure into one exit. It builds a nullable dateData and, if that is null, throws NotFoundException("custom date not found"). Two different conditions reach that line: selectedDate was never set, or FieldUtils.formatDate returned null for a date that does exist. getData also calls getDateData from two branches, the custom choice of the drop-down and the field without a drop-down. The message is therefore accurate only for the custom choice without a date, and misleading for the rest.

There is a third failure that bypasses NotFoundException altogether. In drop-down mode getData indexes options directly with dateSpinner.selectedItemPosition. Android defines that property to be INVALID_POSITION, which is -1, when nothing is selected, and options[-1] throws an IndexOutOfBoundsException. This state is probably rare, but a caller that handles NotFoundException as "no value yet" would not catch it. It means the same thing to the caller as a missing date, so it belongs under the same exception type.

getData already knows which kind of field is being read, so I let it pass the text for a missing date into getDateData. Checking dropDownMode again inside getDateData would also work, but it would repeat a decision that getData has just made. getDateData then checks selectedDate first and throws with the text it was given, which leaves the final null check to mean only that formatting failed. That check gets its own message, which includes the date. Whether formatDate can really return null still has to be checked, but the present code already allows for it, so I keep the guard. For the position I use getOrNull and a null branch in the when, which covers any position outside options and not just -1.

Take a field with dropDownMode false and selectedDate null. Today getData throws NotFoundException with "custom date not found"; afterwards it throws the same type with "date not found: no date has been chosen". With dropDownMode true and a selected position of -1, today's result is an IndexOutOfBoundsException, and afterwards it is NotFoundException with "date not found: nothing is selected in the drop-down". The custom choice without a date keeps "custom date not found" exactly, because that text is right there and something may already rely on it.

Successful reads must not move. The tokens "_Today", "_ThisMonth" and "_ThisYear" still come from types 1 to 3, a UTC field still yields the GMT string with the literal Z, and other fields still yield the Date itself. Tests should pin those results down, along with the exception type and message for a plain field without a date, for the custom choice without a date and for an invalid spinner position. The formatting failure is worth a test only if formatDate can be made to return null. The comment on getDateData has to change too, since it says that a missing date travels through both paths as null.

@@ -140,20 +140,18 @@
 
     /**
      * For UTC fields returns selectedDate converted to GMT and formatted as a string with a
-     * literal Z suffix; for other fields returns the Date object itself. With no selectedDate both
-     * paths give null, which becomes a NotFoundException.
-     */
-    private fun getDateData(): Any {
-        val date = selectedDate
+     * literal Z suffix; for other fields returns the Date object itself. With no selectedDate it
+     * throws a NotFoundException carrying missingDateMessage; a date that cannot be formatted
+     * gives a NotFoundException with a message of its own.
+     */
+    private fun getDateData(missingDateMessage: String): Any {
+        val date = selectedDate ?: throw NotFoundException(missingDateMessage)
         val dateData: Any? = if (FieldUtils.isUtcTimeField(uiField)) {
-            date?.let {
-                val formatDate = FieldUtils.formatDate(FieldUtils.toGmtTime(it), "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                formatDate
-            }
+            FieldUtils.formatDate(FieldUtils.toGmtTime(date), "yyyy-MM-dd'T'HH:mm:ss'Z'")
         } else {
             date
         }
-        return dateData ?: throw NotFoundException("custom date not found")
+        return dateData ?: throw NotFoundException("date $date could not be formatted as a UTC value")
     }
 
     /**
@@ -163,14 +161,17 @@
      */
     override fun getData() =
         if (dropDownMode) {
-            when (options[dateSpinner.selectedItemPosition].type) {
+            // With nothing selected the spinner reports INVALID_POSITION, which is no index into
+            // options; that counts as a missing value like an unset date.
+            when (options.getOrNull(dateSpinner.selectedItemPosition)?.type) {
+                null -> throw NotFoundException("date not found: nothing is selected in the drop-down")
                 1 -> "_Today"
                 2 -> "_ThisMonth"
                 3 -> "_ThisYear"
-                else -> getDateData()
-            }
-        } else {
-            getDateData()
+                else -> getDateData("custom date not found")
+            }
+        } else {
+            getDateData("date not found: no date has been chosen")
         }
 
 
